Daily reminders are only ever scheduled or cancelled from inside the notification settings screen, when the user presses save. The logic is locked into that activity, so no other part of the app can put the reminders back when the system has dropped them. This happens after a restart or an update, or on a first launch where the switch already shows "on" but nothing has been saved. The schedule should be reapplyable from any Context, using the saved choice. It must keep the same two reminders and the same behaviour on the settings screen.

Today the screen reads "notifications_enabled" from the "notification_prefs" preferences, defaulting to true, and shows that on the switch. On save it writes the switch state back, calls scheduleDailyNotificationsNow or cancelAllDailyNotificationsNow, shows a toast and finishes. Both of those methods are private instance methods. Each calls getSystemService on the activity itself and builds its PendingIntents with `this` as the Context. Nothing else in the program can reach them, and the preference name and key exist only as string literals inside onCreate.

That matters because repeating alarms registered with the alarm manager are not permanent. They are probably gone after the device restarts, and an app update can clear them as well. There is also the first-run case. The preference defaults to true, so the switch looks enabled, but scheduleNotificationRandom has never run, because it only runs from the save button. A user who never opens this screen gets no reminders, even though the saved choice, read with its default, says they want them. Any fix for these cases needs a component that is not this activity to say "apply whatever the user chose". No such entry point exists.

The need, then, is a way to run the scheduling and cancelling from any Context, plus one call that reads the saved choice and does the right thing. I'll make the scheduling methods static and give them a Context parameter. I'll add a public static applySavedSettings(Context) that reads the same key with the same default of true. It schedules when that is true and cancels otherwise. The preference file name and key become public constants, so a caller that wants to read or write the choice uses the same strings as this screen. The stored values do not change: the file is still "notification_prefs" and the key is still "notifications_enabled", so saved data keeps working.

I considered keeping the private instance methods and adding a parallel static copy for outside callers. That would leave two places that build the PendingIntents. The header comment already warns that scheduling and cancelling must build matching PendingIntents, with the same receiver and the request codes 905 and 1830, or the cancel would not find the alarms. Today that rule holds only because two blocks of code happen to repeat the same two lines. So I'll go the other way. One private static helper builds the PendingIntent from a Context and a request code. The scheduling path and the cancelling path both take theirs from it. The request codes become named constants, REQUEST_CODE_MORNING and REQUEST_CODE_EVENING, still 905 and 1830. Matching then follows from the structure rather than from careful copying.

I also considered having the save button write the preference and then call applySavedSettings. apply() updates the in-memory preferences at once, so that would work. Still, the listener already holds `enabled` in hand, and branching on it directly keeps the toast text and the scheduling decision tied to the same value. So the listener keeps its if/else and calls the static scheduleDailyNotifications(this) or cancelDailyNotifications(this). The toast texts, the finish() call and the order of save, schedule and toast all stay as they are.

The Context handed in may be an activity, a receiver's context or the application context. For `new Intent(context, NotificationReceiver.class)` only the package and class of the component matter. So a PendingIntent built from the application context matches one built from the activity, given the same request code, the same flags and an intent with no extras. A restore triggered from elsewhere therefore replaces the alarms this screen registered instead of adding duplicates. A cancel from elsewhere finds them.

The null check on the alarm manager stays in both static methods. Its comment currently says that the choice is still saved and the toast still shows. That is only true on this screen, so I'll reword it: nothing is scheduled, and on the settings screen the save and toast still happen. For applySavedSettings, a missing alarm service simply means the call does nothing, which is the same as today's behaviour inside the activity.

Calling applySavedSettings repeatedly has a consequence for the random offset. Each scheduling call draws a new offset in the range minus windowMinutes to plus windowMinutes, so with the window of 30 used here, minus 30 to plus 30. Registering the same PendingIntent again replaces the earlier alarm. So a restore redraws the reminder times, exactly as pressing save does today. The comment next to setInexactRepeating says the time of day holds "until settings are saved again". That is no longer the only trigger, so I'll reword it to say the time holds until the reminders are scheduled again, whether by saving or by a restore. I am not trying to persist the drawn offsets. That would add stored state this change does not need, and the variation on each reschedule is harmless.

Here are two concrete cases. Suppose nothing has been saved and applySavedSettings runs at 10:00 with a morning offset of minus 20. getBoolean returns its default of true, so both reminders are scheduled. The morning base of 09:05 becomes 08:45, which is earlier than now, so the calendar moves one day ahead and the first trigger is 08:45 tomorrow. The evening reminder with an offset of plus 10 fires at 18:40 today. Under the present code the same situation schedules nothing at all until someone presses save. In the second case the user has saved "off", so the preference holds false. applySavedSettings cancels both PendingIntents, 905 and 1830. Today the only way to reach that cancel is to open the screen and save again.

The rest of the scheduling maths is untouched. The calendar is set to the base hour and minute with seconds and milliseconds zeroed, the offset is added, the comparison against System.currentTimeMillis() is still a strict less-than, and the repeat is still setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The only difference in scheduleNotificationRandom is where its Context and PendingIntent come from. The header comment gains a sentence saying the schedule can be reapplied from any Context using the saved choice.

Callers of the screen are unaffected. The main screen starts the activity by class, and that still works. The existing test helper that saves with a given switch state drives the same button and gets the same preference write, the same alarms and the same toast. New tests should pin down three things. applySavedSettings with no stored value schedules two alarms with request codes 905 and 1830. With false stored, it cancels both and leaves no pending alarm for the receiver. Finally, scheduling from one Context and cancelling from another, such as the activity and the application context, leaves nothing scheduled. That last test guards the matching rule the helper now enforces.

@@ -4,6 +4,8 @@
  * registers two repeating broadcasts to NotificationReceiver, near 09:05 and 18:30. With it off,
  * saving cancels them. Scheduling and cancelling must build matching PendingIntents, with the same
  * receiver and the request codes 905 and 1830, or the cancel would not find the alarms.
+ * The same scheduling and cancelling can run from any Context, reading the saved choice, so other
+ * parts of the app can restore the reminders when the system has dropped them.
  */
 package in.velrito.accountingbasics.notificationmaster;
 
@@ -25,6 +27,12 @@
 import java.util.Random;
 
 public class NotificationSettingsActivity extends AppCompatActivity {
+    public static final String PREFS_NAME = "notification_prefs";
+    public static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    private static final int REQUEST_CODE_MORNING = 905;
+    private static final int REQUEST_CODE_EVENING = 1830;
+
     private Switch switchEnableNotifications;
     private Button btnSaveSettings;
 
@@ -36,19 +44,19 @@
         switchEnableNotifications = findViewById(R.id.switchEnableNotifications);
         btnSaveSettings = findViewById(R.id.btnSaveSettings);
 
-        SharedPreferences prefs = getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so the switch starts on before any choice has been saved.
-        boolean isEnabled = prefs.getBoolean("notifications_enabled", true);
+        boolean isEnabled = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
         switchEnableNotifications.setChecked(isEnabled);
 
         btnSaveSettings.setOnClickListener(v -> {
             boolean enabled = switchEnableNotifications.isChecked();
-            prefs.edit().putBoolean("notifications_enabled", enabled).apply();
+            prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
 
             if (enabled) {
-                scheduleDailyNotificationsNow();
+                scheduleDailyNotifications(this);
             } else {
-                cancelAllDailyNotificationsNow();
+                cancelDailyNotifications(this);
             }
 
             Toast.makeText(this,
@@ -59,33 +67,48 @@
         });
     }
 
-    private void scheduleDailyNotificationsNow() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Without the alarm service nothing is scheduled, but the choice is still saved and the
-        // toast still shows.
+    /**
+     * Re-applies the saved choice from any component, for example when the system has dropped
+     * earlier alarms. With nothing saved yet the choice counts as on, matching the switch's
+     * default on this screen.
+     */
+    public static void applySavedSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)) {
+            scheduleDailyNotifications(context);
+        } else {
+            cancelDailyNotifications(context);
+        }
+    }
+
+    public static void scheduleDailyNotifications(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without the alarm service nothing is scheduled; on this screen the choice is still
+        // saved and the toast still shows.
         if (alarmManager == null) return;
 
-        scheduleNotificationRandom(alarmManager, 905, 9, 5, 30);   // 09:05 AM ±30min
-        scheduleNotificationRandom(alarmManager, 1830, 18, 30, 30); // 06:30 PM ±30min
+        scheduleNotificationRandom(context, alarmManager, REQUEST_CODE_MORNING, 9, 5, 30);   // 09:05 AM ±30min
+        scheduleNotificationRandom(context, alarmManager, REQUEST_CODE_EVENING, 18, 30, 30); // 06:30 PM ±30min
     }
 
-    private void cancelAllDailyNotificationsNow() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    public static void cancelDailyNotifications(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        Intent intent = new Intent(this, NotificationReceiver.class);
-        // A PendingIntent matches by request code and intent, so these equal the ones passed to
-        // the alarm manager when scheduling.
-        PendingIntent pi1 = PendingIntent.getBroadcast(this, 905, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pi2 = PendingIntent.getBroadcast(this, 1830, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(pi1);
-        alarmManager.cancel(pi2);
+        // Built by the same helper as when scheduling, so both PendingIntents match the alarms.
+        alarmManager.cancel(reminderIntent(context, REQUEST_CODE_MORNING));
+        alarmManager.cancel(reminderIntent(context, REQUEST_CODE_EVENING));
     }
 
-    private void scheduleNotificationRandom(AlarmManager alarmManager, int requestCode, int baseHour, int baseMinute, int windowMinutes) {
-        Intent intent = new Intent(this, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // A PendingIntent matches by request code and intent, so scheduling and cancelling both take
+    // theirs from here.
+    private static PendingIntent reminderIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleNotificationRandom(Context context, AlarmManager alarmManager, int requestCode, int baseHour, int baseMinute, int windowMinutes) {
+        PendingIntent pendingIntent = reminderIntent(context, requestCode);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, baseHour);
@@ -104,8 +127,9 @@
         }
 
         // Inexact timing lets the system batch alarms. The random offset is drawn once, so every
-        // repeat keeps the same time of day until settings are saved again. Registering the same
-        // PendingIntent again replaces the earlier alarm.
+        // repeat keeps the same time of day until the reminders are scheduled again, by saving
+        // settings or by a restore from elsewhere. Registering the same PendingIntent again
+        // replaces the earlier alarm.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
